The command-line driver can only call activity methods whose parameters are all strings. Every argument after a call's name is passed as a raw String. A public method that takes an int, a long, a float, a double or a boolean is found by name and count, but reflection then refuses the call with a bare type-mismatch error. So those methods cannot be driven from -Dcalls at all.

Arguments should be converted to the parameter types the method declares. A value that does not fit should stop the run with a message saying which method and which argument were wrong. Calls that work today must behave exactly as before.

Today the loop splits each call entry on colons with a limit of -1. It copies everything after the name into an Object array that in fact holds Strings. It looks up a method with find by name and parameter count, then hands that array straight to Method.invoke. find compares only the name and getParameterCount, so it happily returns a method whose parameters are not Strings. The failure only comes later, inside invoke.

Take a hypothetical public SetLevel(int) on the activity, called with "SetLevel:3". find returns the method because the name and the count of one match. invoke is then given the String "3" for an int parameter and throws an IllegalArgumentException from reflection. The "> call SetLevel:3" line is already printed, so the output shows the call and then a stack trace that says nothing about which argument was wrong or why.

Unity's send-message style methods take strings, which is probably why the driver was written this way. But nothing stops the activity from exposing public methods with numeric or boolean parameters. The class javadoc promises to call "public methods named in -Dcalls", and for those methods the promise fails.

The fix I want is narrow. Keep the command-line syntax as it is, and turn each string into the declared parameter type just before invoking. String parameters get the string unchanged. So do Object and CharSequence, since a String is assignable to both. int, long, float and double, boxed or not, go through the matching parse method. boolean accepts exactly "true" or "false".

I don't want Boolean.parseBoolean here, because it turns any typo into false and the call would quietly do the wrong thing. Any other parameter type is refused with a message naming the type, rather than guessing a conversion.

I considered adding a type prefix to the syntax, such as "i=3". I rejected it. The method's own signature already says what each argument must be, and a prefix would make every existing call line longer for no gain. It would also mean inventing a syntax the README would have to explain, while reading the parameter types costs the user nothing.

Errors need care. NumberFormatException is a subclass of IllegalArgumentException, so one catch around each conversion covers bad numbers, bad booleans and unsupported types alike. I rethrow an IllegalArgumentException whose message holds the method name, the argument's position counted from one, the quoted string and the cause's message. For "SetLevel:abc", the message reads SetLevel argument 1 "abc" followed by Integer.parseInt's own text about the input string.

The conversion happens after find and before invoke. That ordering matters: the "> call" line is printed after the conversion succeeds, so a bad argument stops the run before anything is claimed to have been called. The toast count, the idle call and the started-activity loop are untouched.

Conversion also makes overloads interesting. If the activity has both Foo(String) and Foo(int), the current find returns whichever getMethods lists first, and that order is unspecified. Before this change only the String overload could ever succeed, so in practice the call only worked when the String one happened to come first.

I make find prefer an overload whose parameters are all Strings, and fall back to the first other match. That keeps every call that works today on the method it uses today, and "Foo:1" still means the string "1". Reaching the int overload in that case would need a different syntax, which I leave out. Overloads with the same name and count are probably rare on this activity.

Edge cases. An empty string, which the -1 split limit deliberately keeps, is fine for a String parameter. For a numeric parameter it fails the parse and is reported with the argument's position. I don't map it to null for boxed types, because that would give the empty string a meaning it doesn't have today. Zero-argument calls produce an empty array, and convert returns an empty array without looking at any types. "SetEmail:Menu:OnEmail:" still matches a three-String method, and the three Strings pass through unchanged: Menu, OnEmail and "".

The header comment says the driver "invokes it with the string arguments", and the class javadoc says "string arguments follow a name after colons". Both become false, so I reword them to describe the conversion and the accepted types. find's javadoc needs the preference rule added. Its error message, "taking N strings", still counts the string arguments after the name, so I leave it alone.

A test for this driver would set -Dcalls to a method with an int or boolean parameter and check that "> call" and "> returned" appear with the converted value. It should also check that a malformed number stops the run with the method name and argument position in the message. And it should check that an existing all-String call such as the SetEmail example prints exactly what it prints now.

@@ -2,7 +2,8 @@
  * Drives UnityPlayerActivity from the command line under Robolectric. It builds the activity,
  * passing the unity system property on as the intent's unity extra. It then takes each entry of
  * the calls property in turn: it finds a public method by name and argument count, invokes it with
- * the string arguments, and lets two seconds of main-looper time pass. It prints what came back,
+ * the arguments, each converted from its string to the parameter's type (String, int, long, float,
+ * double or boolean, boxed or not), and lets two seconds of main-looper time pass. It prints what came back,
  * the newest toast if one appeared, and the texts of every activity the call started, which it
  * builds and sets up in turn.
  */
@@ -32,7 +33,8 @@
 /**
  * The start, run by the README's start command: Robolectric hosts the app as Android would, and
  * this plays the game's scripts, calling the activity's public methods named in -Dcalls
- * (comma separated; string arguments follow a name after colons). It asserts nothing.
+ * (comma separated; arguments follow a name after colons and are converted to the parameter
+ * types the method declares). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +55,11 @@
             // A limit of -1 keeps trailing empty strings, so "SetEmail:Menu:OnEmail:" gives the
             // name SetEmail and the three arguments Menu, OnEmail and "".
             String[] parts = call.split(":", -1);
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
-            Method method = find(parts[0], args.length);
+            String[] strings = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], strings.length);
+            // Converted before the call line is printed, so a bad argument stops the run before
+            // anything is claimed to have been called.
+            Object[] args = convert(method, strings);
             // Taken before the call, so only a toast shown by this call is printed.
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> call " + call);
@@ -76,13 +81,61 @@
 
     /**
      * Matches on name and parameter count only; the count is the number of string arguments after
-     * the name.
+     * the name. Among overloads with that count, one whose parameters are all Strings wins, so a
+     * call that passed plain strings before still reaches the same method.
      */
     private static Method find(String name, int strings) {
+        Method found = null;
         for (Method method : UnityPlayerActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == strings) return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != strings) continue;
+            if (allStrings(method)) return method;
+            if (found == null) found = method;
         }
+        if (found != null) return found;
         throw new IllegalArgumentException("UnityPlayerActivity has no public " + name + " taking " + strings + " strings");
+    }
+
+    private static boolean allStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the strings after a call's name into the method's parameter types. A string that does
+     * not parse, or a parameter type that cannot be made from a string, stops the run with a
+     * message naming the method and the argument's position, counted from one.
+     */
+    private static Object[] convert(Method method, String[] strings) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                args[i] = convertOne(types[i], strings[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(method.getName() + " argument " + (i + 1) + " \"" + strings[i] + "\": " + e.getMessage(), e);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * String, CharSequence and Object take the string as it is; the numeric types are parsed, and
+     * boolean takes exactly true or false so that a typo is not read as false.
+     */
+    private static Object convertOne(Class<?> type, String string) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) return string;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(string);
+        if (type == long.class || type == Long.class) return Long.parseLong(string);
+        if (type == float.class || type == Float.class) return Float.parseFloat(string);
+        if (type == double.class || type == Double.class) return Double.parseDouble(string);
+        if (type == boolean.class || type == Boolean.class) {
+            if (string.equals("true")) return true;
+            if (string.equals("false")) return false;
+            throw new IllegalArgumentException("not true or false");
+        }
+        throw new IllegalArgumentException("cannot pass a string as " + type.getName());
     }
 
     /**
